Parsing a domain drops a trailing dot only when it is the ASCII full stop. Internationalised domain names have three more characters that count as label separators: the ideographic full stop (U+3002), the fullwidth full stop (U+FF0E) and the halfwidth ideographic full stop (U+FF61). Users of East Asian input methods type these naturally, yet a domain ending in one is not treated as the same absolute name. Please accept any of the four as the trailing dot and drop it, still only one. Separators inside the domain, and input ending in an ordinary dot, should behave as they do now.

The parse method normalises absolute domain names before doing anything else with them: it looks at the last character and, if that is '.', cuts it off. The comment there spells out the intent, that "example.com." should parse like "example.com". The comparison is against one character only, though. IDNA, in RFC 3490 section 3.1, lists four characters to be recognised as dots between labels, and the other three, U+3002, U+FF0E and U+FF61, fall straight through this check. For a class whose job is to represent an Internet domain, that is a gap in the very rule it already tries to apply.

Take "example.com" followed by U+3002, twelve characters in all. Under the present condition the last character is not '.', so all twelve stay in the domain variable, pass the non-empty check and become the cache key when caching is enabled. What happens afterwards depends on the configured preparation. It probably either maps the character to an ordinary dot, leaving a result that still ends in one and so differs from plain "example.com", or rejects the input. Neither matches the intent. With the wider rule, the same input is cut to the eleven characters "example.com" before the non-empty check, and from there it is indistinguishable from the plain spelling. Input ending in the ASCII dot gives the same cut as today.

I could instead strip the dot after conversion, relying on the preparation step to fold the variants into '.'. I don't like that, because it depends on which implementation is configured and whether it does the folding at all, which would have to be checked for each one. It would also leave the variant spellings as separate cache keys. Working on the raw input, at the point where the ASCII dot is handled already, keeps the rule in one place and independent of the options. The cache then sees the shortened name for every variant, so all of them share one entry with the plain name.

Replacing every separator in the string with '.' would be broader than what is needed. Interior separators are part of the name's content, and converting them is most likely the preparation's business; rewriting them here could change results for names that parse fine today. So only the final character is examined, and the parse documentation should say that separators elsewhere are left alone.

The four characters belong in one private string constant with a comment naming where they come from, written as Unicode escapes so the source does not depend on the file encoding and nobody has to tell near-identical glyphs apart. The check becomes a small private helper using indexOf on that constant, which avoids a four-way comparison inside parse. All four are single char values, so charAt on the last position is sufficient and no surrogate handling is needed. The comments that speak of the dot need to speak of the separator, including the one about the cache key.

The edge cases follow the existing behaviour. An empty string has no last character, so the helper returns it untouched and the non-empty check still deals with it. A lone U+3002 becomes empty, just as a lone "." does, and reaches that same check. Only one separator goes: "example.com.." still becomes "example.com.", and a mixed ending such as U+FF0E followed by '.' loses only the '.'. The public constructor passes its argument on as given, and I leave that alone, since the normalisation belongs to parsing.

A test should parse "example.com" with each of the four endings and expect the same result as for the plain name, with caching both on and off. It should also check that each separator alone is rejected like a lone dot, that a doubled ending loses just one character, and that a name with U+3002 between its labels and none at the end gives the same outcome as before. The one difference callers will notice is that names ending in one of the three additional characters now yield the name without it.

@@ -8,14 +8,23 @@
  *
  */
 public class Domain extends Utf8String {
+        /**
+         * The characters that IDNA (RFC 3490, section 3.1) recognizes as dots
+         * between labels: full stop, ideographic full stop, fullwidth full stop
+         * and halfwidth ideographic full stop.
+         */
+        private static final String LABEL_SEPARATORS = ".\u3002\uFF0E\uFF61";
+
         public Domain(String domain) {
                 super(domain);
         }
 
         /**
-         * Parses a domain. A trailing dot is dropped, and the converted
-         * domain is looked up in and stored to the cache when the options
-         * enable caching.
+         * Parses a domain. A single trailing label separator is dropped, which
+         * is either a dot or one of the characters that IDNA treats like one
+         * (U+3002, U+FF0E and U+FF61). Separators elsewhere in the domain are
+         * not touched by this step. The converted domain is looked up in and
+         * stored to the cache when the options enable caching.
          *
          * @param domain
          *            The domain to parse.
@@ -31,16 +40,14 @@
                         throw new XmppStringprepException(domain,
                                         "Input 'domain' must not be null");
                 }
-                // A single trailing dot is dropped, so "example.com." parses like "example.com". A
-                // lone "." becomes empty and is then rejected.
-                if (domain.length() > 0 && domain.charAt(domain.length() - 1) == '.') {
-                        domain = domain.substring(0, domain.length() - 1);
-                }
+                // A single trailing separator is dropped, so "example.com." parses like
+                // "example.com". A lone separator becomes empty and is then rejected.
+                domain = dropTrailingSeparator(domain);
 
                 ArgumentChecks.requireNonEmpty(domain, AddressPart.domainpart);
 
                 String converted = null;
-                // The cache is keyed by the input after the dot is removed, and it stores the
+                // The cache is keyed by the input after the separator is removed, and it stores the
                 // prepared form.
                 if(options.isCachingEnabled()) {
                         converted = (String) ArgumentChecks.secondCache
@@ -60,4 +67,20 @@
 
                 return new Domain(converted);
         }
+
+        /**
+         * Drops at most one label separator from the end of a domain.
+         *
+         * @param domain
+         *            The domain as it was given, possibly empty.
+         * @return The domain without its trailing separator, or the domain
+         *         itself if it does not end in one.
+         */
+        private static String dropTrailingSeparator(String domain) {
+                int last = domain.length() - 1;
+                if (last < 0 || LABEL_SEPARATORS.indexOf(domain.charAt(last)) < 0) {
+                        return domain;
+                }
+                return domain.substring(0, last);
+        }
 }
